CompanyCapacityAdapter keeps its list twice: once in the superclass and once in the public `items` property. Assigning `items` leaves the old rows on screen, while the AR icon check already reads the new list. Replacing the list through the superclass causes the opposite mismatch, so rows can reserve space for an icon that no entry has, or fail to reserve it. There should be one list. Assigning `items` should replace the displayed rows, reading it should return the list currently displayed, and the AR icons should always follow that list. Construction and the look of each row should stay the same.

The constructor passes `mData` to `BaseMultiItemQuickAdapter` and also stores it in `items`, a public `var`. At that moment both references point to the same list, so everything agrees. Nothing keeps them together afterwards. The rows come from the superclass's `data`, while `hasArOverride` scans `items`, and that scan decides whether an unflagged row's icon is `INVISIBLE` or `GONE`. As soon as one reference is replaced without the other, the icon column is computed from a list that is not on screen.

Take an adapter built with two unflagged entries, to which someone then assigns three entries, the second of them flagged. Under the present lines the assignment only changes the field: the two old rows stay, and no rebind is triggered. If those rows are bound again later, `hasArOverride` finds the flag in the new list and makes both icons `INVISIBLE`, although no displayed entry is flagged. With a single list, the assignment shows three rows whose icons are `INVISIBLE`, `VISIBLE` and `INVISIBLE`.

The opposite route fails as well. Suppose the adapter starts with a flagged entry and `setNewData` then supplies a list with no flags. The field still holds the first list, so every new row gets an `INVISIBLE` icon and keeps an empty gap, where the header comment promises `GONE`. Once the scan reads `data`, it finds no flag and all icons are `GONE`. For the same reason, reading `items` after `setNewData` must return the new list and not the one given to the constructor.

I therefore want `items` to have no storage of its own. Its getter returns `data`, and its setter calls `setNewData`, which swaps the superclass's list and notifies that the whole data set changed. A full rebind is what this needs, because one flagged entry changes the icon state of every other row, and the header comment also gives the last row its own margin. Making `items` a `val` would be simpler, but it would break any code that assigns it. Keeping the field and adding a notification to its setter would still leave two lists that can drift apart.

The flag rule is also written twice: once inside `hasArOverride` and once in the two branches of `convert`, which otherwise repeat the same title, value and visibility calls. Since the aim is that the scan and the rows agree, I would put the rule in one private function, `isArFlagged`, and use it in both places. `ARFiled` still uses `arOverride`, and `ARFiledNew` still counts as flagged only when `fromAs == true`, so a null remains unflagged. The two branches then differ only in whether the title comes from `key` or `name`, and a shared function does the binding. The colon after the title stays, and so does the order in which the two types are tested.

The one construction I know of, in the company detail dialog code, passes its list to the constructor and gives the result to a `RecyclerView`. The constructor is unchanged, and `data` is that same list from the start, so this caller gets the rows and icons it gets today. What does change is the cost and effect of assigning `items`: it now refreshes the view, so it has to follow the usual adapter rules, meaning the main thread and not during a layout pass. Any code that assigns `items` elsewhere probably wants the new rows to appear, but that is worth checking.

A test should pin down both routes. After assigning `items`, the item count and the bound titles should match the new list. After calling `setNewData`, `items` should return that list. In each case the icon states should be checked for a list with one flag and for a list with none, using both entry types and including an `ARFiledNew` whose `fromAs` is null. Assigning an empty list should leave no rows.

@@ -3,6 +3,7 @@
  * row shows a "key:" title and a value. A row's AR icon is visible when that entry is flagged. It
  * is INVISIBLE, keeping its space, when any other entry in the list is flagged, and GONE
  * otherwise. The last row also gets a 15dp bottom margin, and every other row gets zero.
+ * Assigning items replaces the list on screen and binds every row again.
  */
 package com.britevik.buyers.activity.company.capacity
 
@@ -20,17 +21,39 @@
 class CompanyCapacityAdapter(mData: List<CapacityMultiItemEntity>) : BaseMultiItemQuickAdapter<CapacityMultiItemEntity, BaseViewHolder>(mData) {
 
     /**
-     * Holds the same list that is handed to the superclass, and hasArOverride scans this one.
+     * The list on screen. It is always the superclass's data, so the rows and the AR icons
+     * cannot disagree about which entries exist.
      */
-    var items: List<CapacityMultiItemEntity> = mData
+    var items: List<CapacityMultiItemEntity>
+        get() = data
+        set(value) {
+            setNewData(value)
+        }
 
     init {
         addItemType(2, com.britevik.buyers.activity.company.R.layout.item_company_detail_capacity_normal)
     }
 
+    private fun isArFlagged(item: CapacityMultiItemEntity): Boolean {
+        return when (item) {
+            is ARFiled -> item.arOverride
+            // A null fromAs counts as unflagged.
+            is ARFiledNew -> item.fromAs == true
+            else -> false
+        }
+    }
+
+    private fun bindEntry(helper: BaseViewHolder, item: CapacityMultiItemEntity, title: String, value: CharSequence?) {
+        helper.setText(R.id.tv_capacity_normal_title, title)
+        helper.setText(R.id.tv_capacity_normal_value, value)
+        // For example, with three rows and only the second flagged, row two is VISIBLE while rows
+        // one and three are INVISIBLE; with none flagged, all three are GONE.
+        helper.getView<IconFontTextView>(R.id.tv_ar).visibility = if (isArFlagged(item)) View.VISIBLE else if (hasArOverride()) View.INVISIBLE else View.GONE
+    }
+
     private fun hasArOverride(): Boolean {
-        // A null fromAs counts as unflagged, and the whole list is rescanned on each bind.
-        return items.any { (it is ARFiled && it.arOverride) || (it is ARFiledNew && it.fromAs == true) }
+        // The whole list is rescanned each time an unflagged row is bound.
+        return data.any { isArFlagged(it) }
     }
 
     override fun convert(helper: BaseViewHolder?, item: CapacityMultiItemEntity?) {
@@ -41,19 +64,8 @@
         when (helper.itemViewType) {
             2 -> {
                 when(item) {
-                    is ARFiled -> {
-                        helper.setText(R.id.tv_capacity_normal_title, "${item.key}:")
-                        helper.setText(R.id.tv_capacity_normal_value, item.value)
-                        // For example, with three rows and only the second flagged, row two is
-                        // VISIBLE while rows one and three are INVISIBLE; with none flagged, all
-                        // three are GONE.
-                        helper.getView<IconFontTextView>(R.id.tv_ar).visibility = if (item.arOverride) View.VISIBLE else if (hasArOverride()) View.INVISIBLE else View.GONE
-                    }
-                    is ARFiledNew -> {
-                        helper.setText(R.id.tv_capacity_normal_title, "${item.name}:")
-                        helper.setText(R.id.tv_capacity_normal_value, item.value)
-                        helper.getView<IconFontTextView>(R.id.tv_ar).visibility = if (item.fromAs == true) View.VISIBLE else if (hasArOverride()) View.INVISIBLE else View.GONE
-                    }
+                    is ARFiled -> bindEntry(helper, item, "${item.key}:", item.value)
+                    is ARFiledNew -> bindEntry(helper, item, "${item.name}:", item.value)
                 }
             }
         }
